A tap on the submit button of the clinical academic dissemination form calls the fragment's submit every time. A quick double tap, or a tap repeated while the first submit is still working, sends the same form twice. Taps that come right after an accepted submit should be ignored, so one intended press gives one submission. A tap made while no fragment is bound must not hold back the next real tap.

Today onItemClick reads this.fragment and, when it is not null, calls submit(0) straight away. Nothing remembers that a submit has just been sent. The listener is a single ItemClickListener that is attached to the included submit button and routes every tap here, so every tap becomes a submission. For a form-submit button that is the weak spot. Two taps a few hundred milliseconds apart both reach submit(0), and the fragment probably cannot tell them apart from two deliberate submissions.

I want the binding to accept one tap and then ignore further taps for a short window. The window is one second, measured with android.os.SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. I write it fully qualified, as the file already does with androidx.databinding.DataBindingComponent, so no new import is needed. The time of the last accepted tap lives in a private field next to clickListener, and the window length is a private constant. I keep the throttle in onItemClick rather than in executeBindings or the listener wiring. The listener is built once and reused across setFragment() calls, and onItemClick is the one place where a tap turns into a submit. Disabling the button would also work, but the binding would then have to know when the fragment finishes submitting, and nothing here exposes that.

The edge cases are about when the clock starts counting. The field starts at minus the window length, so the very first tap always passes: now minus (−1000) is at least 1000 for any elapsed time of zero or more. The timestamp is recorded only when a fragment is present and submit(0) is actually called. A tap made while the fragment is null still does nothing, and it also does not start a window that would swallow the first real tap after setFragment(). The comparison is strictly "less than the window", so a tap exactly one second later is accepted. The sourceId is still ignored, because there is only one listener.

For example, suppose a fragment is bound and taps arrive at 5000 ms and 5300 ms of elapsed time. Today both call submit(0). With the throttle, the first is accepted and recorded, and the second is dropped because 300 is less than 1000. A third tap at 6100 ms gives 1100, which is not less than 1000, so it submits and becomes the new reference point. Now suppose the fragment is null at 5000 ms, gets set, and the user taps at 5200 ms. The null tap recorded nothing, so the 5200 ms tap submits.

A test should drive onItemClick with a bound fake fragment and a controllable elapsed clock. It should check that submit(0) runs once for two taps inside the window and again once the window has passed. It should also check that a tap with no fragment leaves the next tap free to submit.

@@ -73,6 +73,16 @@
     @Nullable
     public final View.OnClickListener clickListener;
     /**
+     * Minimum time in milliseconds between two taps that are passed on to submit(0). Taps that
+     * arrive sooner after an accepted tap are treated as an accidental repeat and dropped.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime stamp of the last tap that reached submit(0). It starts one interval in the
+     * past so the first tap is always accepted.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+    /**
      * Bit 0x2 means the fragment changed, and bit 0x4 means the listener must be attached. invalidateAll()
      * replaces the initial -1 with 4.
      */
@@ -139,11 +149,20 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // The source id is ignored because only one listener exists. If no fragment is set, the
-        // tap does nothing.
+        // tap does nothing and does not start a new interval.
         ClinicalAcademicInformationDisseminationFragmentV4 clinicalAcademicInformationDisseminationFragmentV4 = this.fragment;
-        if (clinicalAcademicInformationDisseminationFragmentV4 != null) {
-            clinicalAcademicInformationDisseminationFragmentV4.submit(0);
-        }
+        if (clinicalAcademicInformationDisseminationFragmentV4 == null) {
+            return;
+        }
+        // A repeated tap within SUBMIT_INTERVAL_MS of the last accepted one would send the same
+        // form twice, so it is dropped. For example, taps at 5000 and 5300 submit once, and a
+        // further tap at 6100 submits again.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        this.lastSubmitTime = now;
+        clinicalAcademicInformationDisseminationFragmentV4.submit(0);
     }
 
     @Override
